When a picture is saved, the response carries only the file's uri. Any caller that needs the picture's size, for example to lay out a preview or to choose a scale, has to load the saved image again just to learn its width and height. That is slow and wasteful, because the encoded bytes are already in hand at the moment the response is built. The response should also report the picture's width and height in pixels, in both normal and fast mode. If the bytes cannot be read as an image, those values should be left out rather than guessed.

Right now invokeSuspend writes `bytes` to `file` inside a try-with-resources block. On an IOException it rejects the promise and returns. Otherwise it builds a Bundle holding a single "uri" entry from `Uri.fromFile(file)`. That Bundle goes to `observer.onPictureSaved` when `options.getFastMode()` is true, and to `promise.resolve` otherwise. The picture's size is never worked out, even though the task holds the complete encoded image in `bytes`. Any consumer that wants dimensions therefore has to open the file and decode it a second time.

The cheapest source of the size is the encoded header itself. BitmapFactory with `inJustDecodeBounds` set reads only enough of the stream to fill `outWidth` and `outHeight`, and it allocates no pixel buffer. That makes it practical on the path that builds the response, even for full-resolution captures. It belongs to the same Android platform the file already draws on for Uri and Bundle, so the only new import is android.graphics.BitmapFactory. I decode from `bytes` rather than from `file`. The bytes are already in memory, and re-reading the file would mean another stream that could fail separately from the write.

I keep the work in a small private method that takes the response Bundle, and I call it right after the "uri" entry is put. Because the call comes before the fast-mode branch, both destinations get the same enriched Bundle. The observer path and the promise path stay symmetric, which is what the existing comment about "only one of the two paths gets the response" expects. The key names "width" and "height" sit next to "uri" and use plain ints through `putInt`.

The failure case of the bounds decode is the main edge. When BitmapFactory cannot recognise the data, it returns null and leaves `outWidth` and `outHeight` at -1. An empty array also yields no size. Putting -1 or 0 into the response would hand consumers a number they would have to special-case. So when either value is not positive, the method returns without adding either key, and the response is exactly what it is today. A save whose bytes are not a readable image still resolves with its uri, because the write already succeeded and the file exists. Turning that into a rejection would change behaviour callers rely on.

A second edge is orientation. The bounds come from the encoded frame, so a portrait shot stored as a landscape JPEG with an EXIF rotation tag reports the stored width and height, not the displayed ones. I note that in the method's comment rather than trying to read EXIF here. PictureOptions probably carries exif-related settings, but this file does not use them, and guessing at their shape would be worse than reporting the stored frame honestly.

Take a 4032 by 3024 JPEG in normal mode. Today the promise resolves with a Bundle holding only "uri" set to something like file:///…/photo.jpg. With the new lines it resolves with that same "uri" plus "width" 4032 and "height" 3024. In fast mode the observer receives those same three entries, and the promise is still not touched here. For an empty `bytes` array the write creates an empty file, the decode yields -1 for both bounds, and the response holds only "uri", as it does today.

Nothing else in the file needs to change. `create` copies the same fields, and the new method reads only `bytes`, which every copy carries. The launch in the dispatch task still passes the same seven constructor arguments. The error path returns before the response exists, so a failed save still only rejects. The header comment and the class comment both describe the response as just the uri or "the response Bundle", so I update them to say that width and height come along when the bytes decode.

A test should feed a small encoded image of known size, for example a 2 by 3 PNG. It should assert that the resolved Bundle has "width" 2 and "height" 3 in normal mode, and that the observer gets the same values in fast mode. A second case with non-image bytes should assert that both keys are absent while "uri" is present. A third case with an unwritable file should confirm that the promise is rejected with E_TAKING_PICTURE_FAILED and that no decode result leaks into any response.

@@ -1,11 +1,13 @@
 /*
  * Launched through invoke, which makes a fresh copy with create and runs invokeSuspend once with
- * Unit. The block never suspends, so it writes the file, builds the response Bundle and hands it
- * off in one pass. A failed write instead rejects promise with E_TAKING_PICTURE_FAILED, the
- * exception's message and the exception itself.
+ * Unit. The block never suspends, so it writes the file, builds the response Bundle (the uri, plus
+ * width and height when the bytes decode as an image) and hands it off in one pass. A failed write
+ * instead rejects promise with E_TAKING_PICTURE_FAILED, the exception's message and the exception
+ * itself.
  */
 package app.bridge;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,7 +26,8 @@
 
 /**
  * The launched block that saves a taken picture to its file, then resolves the promise with the
- * file's uri, or in fast mode (the promise already resolved) hands the response to the observer.
+ * file's uri and the picture's width and height, or in fast mode (the promise already resolved)
+ * hands the same response to the observer.
  */
 public final class SavePictureTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpoCameraView view;
@@ -69,6 +72,7 @@
         }
         Bundle response = new Bundle();
         response.putString("uri", Uri.fromFile(file).toString());
+        putDimensions(response);
         // Only one of the two paths gets the response, so a fast-mode save never settles the
         // promise here.
         if (options.getFastMode()) {
@@ -78,4 +82,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the picture's pixel size from its encoded header without decoding the pixels and adds
+     * it to response as width and height. The size is that of the stored frame, before any EXIF
+     * rotation. Bytes the platform cannot read as an image leave both keys out, so the response
+     * never carries a -1 or 0 size.
+     */
+    private void putDimensions(Bundle response) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        response.putInt("width", bounds.outWidth);
+        response.putInt("height", bounds.outHeight);
+    }
 }
